The calls that delete convert-attach records and the call that updates store join info take several bare Long ids in a row, and the order of user and store differs between two of the deletions. A swapped or wrong id compiles and reaches the provider, where it can hit the wrong records.

Callers should be able to say which value is the user, store or activity. A missing, repeated or surplus argument should fail before anything is sent. Existing remote signatures and current callers must keep working unchanged, and implementing classes must need no new methods.

The weakness sits in the shape of the signatures. batchDeleteConvertAttachByUserStoreId takes userId, storeId, activityMainId and itemIds, while deleteConvertAttach takes storeId, userId and itemIds. The first two parameters are Long in both, so the compiler has nothing to object to when they are exchanged. The Javadoc already admits this, but a comment only helps someone who opens it.

updateMarketStoreJoinInfoCO has the same problem on a larger scale. It takes activityMainId, status, storeId, userId, itemIds, startTime and endTime, so there are two adjacent Long ids in the middle and two adjacent Date values at the end. Any exchange inside either pair compiles. The method returns void, so a caller gets no result object that could hint at the mistake.

This is more than a theoretical worry. A client in the program calls deleteConvertAttach with variables named activityMainId, storeId and couponTakeUseType, and calls deleteUserConvertAttach with one named activityMainId, although the declarations here say storeId, userId, itemIds and userId. Whether those variables really hold what their names suggest still has to be checked there, and I do not touch it. It does show how little the positional form tells anyone reading a call.

One concrete case makes the cost plain. Take user 7, store 12 and item string "101". Someone who has just used the activity-level deletion writes deleteConvertAttach(7L, 12L, "101"). Under the present signature that means store 7 and user 12, and it goes out without complaint. With named arguments the caller states userId 7, storeId 12 and itemIds "101" in any order, and deleteWithinStore passes 12, 7, "101" to deleteConvertAttach, which is the order it declares.

The obvious alternative is to reorder the parameters so the two deletions agree. That is the worst choice here: with both parameters Long, every existing caller keeps compiling and silently changes meaning. Another is to declare new remote methods that take a request object. The interface comment states the price of that, since each new abstract method breaks every implementing class until it is supplied there.

A default method on the interface would avoid the compile break but not the remote one. A remote proxy would probably forward a default method like any other, so a provider still on the older contract could not answer it, and the argument object would also have to be serialised. I prefer something that never crosses the wire.

So I put small types inside the interface, ConvertAttachRemoval and StoreJoinUpdate, which collect named values in the caller's process and then call the existing method on the api instance handed to them. The remote side sees the same method names, the same parameter types and the same values as from a correct positional call. I keep static helpers off the interface itself, because I would have to check how the proxy layer treats those, whereas nested classes are not methods of the interface at all.

Naming arguments brings a hazard the positional form does not have: one can be forgotten. A field left at null would then travel as null, and for a deletion a null id might mean anything to the provider. A shared base, NamedCall, therefore records which names have been stated, and each sending method demands exactly the set it needs. Stating a name twice is refused as well, because that usually means a copied line whose name was never changed.

I compare for an exact set rather than only looking for missing names, because surplus matters too. Suppose activityMainId 5, storeId 12 and itemIds "101" are stated and deleteWithinStore is chosen. Checking only what the method uses would report the user, and once the user was supplied, the activity would be dropped without a word and the deletion would be broader than asked. With the exact comparison the first attempt fails with "expected arguments [itemIds, storeId, userId] but got [activityMainId, itemIds, storeId]", and the activity is still refused after the user is filled in.

For the same reason ConvertAttachRemoval does not choose a remote method from whatever has been stated. If it did, forgetting the store and the items would quietly turn a narrow deletion into one for the whole user. The caller picks deleteWithinActivity, deleteWithinStore or deleteForUser, and the stated names have to fit that choice.

An explicit null is a different matter. Today a caller may pass null for, say, itemIds or endTime, and nothing in these declarations says that is wrong. I do not want the named form to be stricter about values than the call it wraps, so stating null counts as stated and the null is forwarded. Only silence is an error. By the same reasoning itemIds stays one String in the removal type: no separator is documented here, so I pass the text through instead of building it from a list on a guess.

Each object describes one call. Since a name cannot be stated twice, an instance cannot be refilled for the next record, and a loop creates a fresh one per pass. That is cheap, and it rules out a value left over from the previous round. The objects are plain mutable holders with no synchronisation, which suits something built and sent in one expression. The item list in StoreJoinUpdate is handed over as given, just as in a direct call.

Some comments have to follow. The file header says the contract holds no state or logic, which remains true of the interface methods but not of everything nested in it, so I word it more precisely. The interface comment should say that the nested types ask nothing of implementing classes. The affected methods should point to the named form, since that is where a reader about to write a positional call will look. The @Transactional annotation stays on updateMarketStoreJoinInfoCO, and the named form reaches that same method through the api instance.

A test can use a recording stub of the interface. It should give every argument a distinct value and check that each of the four sending methods reaches its own remote method with the values in declared positions, whatever order they were stated in. It should then pin that a missing, a surplus and a repeated name each raise IllegalStateException with no call recorded, and that an explicitly stated null does arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote contract for marketing activities: creating, updating and querying main
  * activities, store join applications and their items, coupon users, activity stock and
- * convert-attach records. It holds no state or logic. Most methods return results in the shared
+ * convert-attach records. The interface methods hold no state or logic; the nested NamedCall types
+ * only collect named arguments in the caller's process and pass them on to the methods declared
+ * here, so they never travel to the provider. Most methods return results in the shared
  * wrappers Response, SingleResponse, MultiResponse or PageResponse; a few return a raw HashMap, an
  * Integer or void instead. Paired methods, such as a list query and its paged or export twin, take
  * the same query type, so one query object can feed both. updateMarketStoreJoinInfoCO carries
@@ -53,17 +55,20 @@
 import com.garneno.zhcai.market.es.dto.StoreActivityItemNumQry;
 import com.garneno.zhcai.market.special.dto.MarketSpecialPriceReqQry;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Implementations must supply every signature below; adding a method here breaks every
- * implementing class until it is added there too.
+ * implementing class until it is added there too. The nested types ask nothing of implementing
+ * classes: they are for callers, and each one ends in a call to a method declared here.
  */
 public interface MarketActivityMainDubboApi {
 
@@ -141,17 +146,74 @@
     /**
      * Parameter order is userId, storeId here but storeId, userId in deleteConvertAttach; both are
      * Long, so swapped arguments compile without error. itemIds is one String rather than a list.
+     * ConvertAttachRemoval.deleteWithinActivity makes this call with named arguments.
      */
     void batchDeleteConvertAttachByUserStoreId(Long userId, Long storeId,Long activityMainId, String itemIds);
 
+    /**
+     * Has no activity filter, and the store comes before the user.
+     * ConvertAttachRemoval.deleteWithinStore makes this call with named arguments.
+     */
     void deleteConvertAttach(Long storeId, Long userId,String itemIds);
 
     /**
-     * Takes only a user id, with no store or activity filter.
+     * Takes only a user id, with no store or activity filter. ConvertAttachRemoval.deleteForUser
+     * makes this call and refuses any other stated argument.
      */
     void deleteUserConvertAttach(Long userId);
 
     SingleResponse batchUserConvertAttach(List<MarketUserConvertAttachCO> marketUserConvertAttachList);
+
+    /**
+     * Named arguments for the three convert-attach deletions. The caller chooses the deletion; it
+     * is never derived from the stated arguments, so a forgotten one cannot widen what is deleted.
+     */
+    final class ConvertAttachRemoval extends NamedCall {
+
+        private Long userId;
+        private Long storeId;
+        private Long activityMainId;
+        private String itemIds;
+
+        public ConvertAttachRemoval userId(Long userId) {
+            state("userId");
+            this.userId = userId;
+            return this;
+        }
+
+        public ConvertAttachRemoval storeId(Long storeId) {
+            state("storeId");
+            this.storeId = storeId;
+            return this;
+        }
+
+        public ConvertAttachRemoval activityMainId(Long activityMainId) {
+            state("activityMainId");
+            this.activityMainId = activityMainId;
+            return this;
+        }
+
+        public ConvertAttachRemoval itemIds(String itemIds) {
+            state("itemIds");
+            this.itemIds = itemIds;
+            return this;
+        }
+
+        public void deleteWithinActivity(MarketActivityMainDubboApi api) {
+            requireExactly("userId", "storeId", "activityMainId", "itemIds");
+            api.batchDeleteConvertAttachByUserStoreId(userId, storeId, activityMainId, itemIds);
+        }
+
+        public void deleteWithinStore(MarketActivityMainDubboApi api) {
+            requireExactly("userId", "storeId", "itemIds");
+            api.deleteConvertAttach(storeId, userId, itemIds);
+        }
+
+        public void deleteForUser(MarketActivityMainDubboApi api) {
+            requireExactly("userId");
+            api.deleteUserConvertAttach(userId);
+        }
+    }
 
     /**
      * 查询今日开始活动，活动暂未开始(只查询未开始的)
@@ -279,6 +341,8 @@
     SingleResponse hySpecialItemReview(MarketStoreBusinessItemReviewQry reviewQry);
     /**
      * 更新状态
+     * StoreJoinUpdate makes this call with named arguments, which keeps the adjacent ids and the
+     * adjacent dates from being swapped unnoticed.
      * @param activityMainId  活动主表id
      * @param status  状态
      * @param storeId  店铺id
@@ -287,6 +351,68 @@
     public void updateMarketStoreJoinInfoCO(Long activityMainId, Integer status,Long storeId,Long userId,List<Long> itemIds,Date startTime,Date endTime);
 
     /**
+     * Named arguments for updateMarketStoreJoinInfoCO. All seven must be stated; one that does not
+     * apply is stated as null.
+     */
+    final class StoreJoinUpdate extends NamedCall {
+
+        private Long activityMainId;
+        private Integer status;
+        private Long storeId;
+        private Long userId;
+        private List<Long> itemIds;
+        private Date startTime;
+        private Date endTime;
+
+        public StoreJoinUpdate activityMainId(Long activityMainId) {
+            state("activityMainId");
+            this.activityMainId = activityMainId;
+            return this;
+        }
+
+        public StoreJoinUpdate status(Integer status) {
+            state("status");
+            this.status = status;
+            return this;
+        }
+
+        public StoreJoinUpdate storeId(Long storeId) {
+            state("storeId");
+            this.storeId = storeId;
+            return this;
+        }
+
+        public StoreJoinUpdate userId(Long userId) {
+            state("userId");
+            this.userId = userId;
+            return this;
+        }
+
+        public StoreJoinUpdate itemIds(List<Long> itemIds) {
+            state("itemIds");
+            this.itemIds = itemIds;
+            return this;
+        }
+
+        public StoreJoinUpdate startTime(Date startTime) {
+            state("startTime");
+            this.startTime = startTime;
+            return this;
+        }
+
+        public StoreJoinUpdate endTime(Date endTime) {
+            state("endTime");
+            this.endTime = endTime;
+            return this;
+        }
+
+        public void applyTo(MarketActivityMainDubboApi api) {
+            requireExactly("activityMainId", "status", "storeId", "userId", "itemIds", "startTime", "endTime");
+            api.updateMarketStoreJoinInfoCO(activityMainId, status, storeId, userId, itemIds, startTime, endTime);
+        }
+    }
+
+    /**
      * 结束入驻申请
      */
     SingleResponse<Long> storeBusinessItemEnd(MarketStoreBusinessItemEndQry qry);
@@ -386,4 +512,33 @@
 
     MultiResponse<MarketActivityMainCO> getActivityFullInfoByActivityMainIdList(List<Long> activityMainIds);
 
+    /**
+     * Records which arguments a caller has stated for one call. An argument stated as null counts
+     * as stated and is passed on as null; only one that was never stated is missing.
+     */
+    abstract class NamedCall {
+
+        private final Set<String> stated = new TreeSet<>();
+
+        /**
+         * Refuses a second value for the same argument, so each call needs its own object.
+         */
+        protected final void state(String argument) {
+            if (!stated.add(argument)) {
+                throw new IllegalStateException("argument stated twice: " + argument);
+            }
+        }
+
+        /**
+         * Refuses surplus arguments as well as missing ones, since the remote method would
+         * otherwise run without a filter the caller asked for.
+         */
+        protected final void requireExactly(String... arguments) {
+            Set<String> expected = new TreeSet<>(Arrays.asList(arguments));
+            if (!expected.equals(stated)) {
+                throw new IllegalStateException("expected arguments " + expected + " but got " + stated);
+            }
+        }
+    }
+
 }
